Callers that show a train's details check the stop codes by their raw numbers: they ask whether the from-station code is 1 or 2 and whether the to-station code is 3 or 2. The meaning of these numbers is written only in a field comment, and every screen has to repeat it. It also has to supply its own wording for 始发站, 过路站 and 终点站.

The train should say for itself whether the queried departure station is the origin or a passing stop, and whether the arrival station is the terminal or a passing stop. It should also give the matching label text. Missing or unknown codes should read as neither, with an empty label. The parcel and JSON formats must stay as they are.

Today the JSON constructor fills `fromstop` and `tostop` with `obj.optInt`, so each field ends up holding whatever integer the server sent, or 0 when the key is missing. The only record of what those integers mean is the comment above the fields: for `fromstop`, 1 is 始发站 and 2 is 过路站; for `tostop`, 3 is 终点站 and 2 is 过路站. The getters `getFromstop` and `getTostop` hand the raw ints out. The detail screen then branches on `getFromstop() == 1`, `getTostop() == 3`, `getTostop() == 2` and `getFromstop() == 2`. The knowledge of the codes is split between this bean and each screen that reads it.

That is a real gap for a bean whose whole job is to describe one train between two queried stations. The class knows the codes best, because it is the one that parses them. It is the natural place to turn them into meaning. I want named constants for the three codes and yes/no questions that read plainly. I also want the Chinese label for each end of the trip, so a screen can show 始发站 or 过路站 without writing the strings itself.

For the constants, I use one `STOP_PASSING` with the value 2, shared by both fields, since 2 means 过路站 on either end. `STOP_ORIGIN` is 1 and `STOP_TERMINAL` is 3. Separate from/to constants for the passing value would be redundant and would hide the fact that the server uses one code for both. They are `public static final int`, so they are compile-time constants and can be used as `case` labels. The field comment stays, and I add that 0 means unknown, because the constructor comment already points out that a missing key yields 0. That constructor comment says 0 is "none of the codes listed above". It becomes "none of the STOP_ codes above" so it keeps pointing at the real list.

For the questions I add four methods: `isDepartOrigin`, `isDepartPassing`, `isArriveTerminal` and `isArrivePassing`. Each is a single equality test against the matching constant. I considered one method per end that returns an enum instead. That would add a type and a mapping step for something the screens only ever test one value at a time. Four booleans match how the detail screen already branches.

I place the from-station questions right after `getFromstop` and the to-station questions right after `getTostop`. Whoever reads a getter then finds its friendlier forms next to it.

For the labels I add `getFromstopLabel` and `getTostopLabel`, placed after `getSeats`. The from label switches over `STOP_ORIGIN` → "始发站" and `STOP_PASSING` → "过路站". The to label switches over `STOP_TERMINAL` → "终点站" and `STOP_PASSING` → "过路站". Any other value falls to `default` and returns an empty string. The empty string fits the rest of the bean: the string fields come from `optString`, which also gives "" for a missing key, so a screen can put any of them in a TextView without a null check.

The asymmetry is deliberate. A `tostop` of 1 is not a code the comment lists for the arrival side, so the to label must not call it 始发站. It gets the empty label, and `isArriveTerminal` and `isArrivePassing` both return false.

Example: a list object with `"fromstop": 1, "tostop": 3`. Today the bean holds 1 and 3, and callers learn nothing more unless they compare the numbers themselves. With the new methods, `isDepartOrigin()` is true, `isDepartPassing()` false, `isArriveTerminal()` true and `isArrivePassing()` false. The labels are "始发站" and "终点站". `getFromstop()` still returns 1 and `getTostop()` still returns 3.

Second example: an object with no `fromstop` or `tostop` keys at all. Today both fields hold 0. With the new methods, all four predicates return false and both labels return "". So a train with unknown stop types shows no wrong claim about where it starts or ends.

Nothing about storage or transport changes. The Parcel constructor and `writeToParcel` still read and write the same nine scalar fields and the typed seat list, in the same order. The comment about keeping those two in step stays true, because I add no field. The JSON constructor reads the same keys. The new methods compute from `fromstop` and `tostop`, so a train rebuilt from a Parcel answers the same as the one built from JSON. The existing getters keep their names and results. The list screen's calls to `getDeparttime`, `getArrivetime`, `getUsetime` and `getSeats` are untouched, and so is the detail model's use of `getName`, `getDepart`, `getArrive` and `getSeats`. The detail screen's numeric comparisons still compile and behave as before. It can move to the new methods later, but that lies outside this class.

I also add one line to the class's Chinese Javadoc. It notes that the stop type of each end can be judged through the constants and the `isDepart`/`isArrive` methods, so the feature is discoverable from the class header and not only from the method list.

A test should build trains from small JSON objects and pin down several things. First, `fromstop` 1 with `tostop` 3 gives origin/terminal with the two labels above. Second, `fromstop` 2 with `tostop` 2 gives both passing predicates true and "过路站" twice. Third, missing keys give all false and empty labels. Fourth, an out-of-range value such as `tostop` 1 gives false for both arrival questions and an empty arrival label. Finally, a Parcel round trip should keep every predicate and label equal to the original's. That last check guards against someone later adding a derived field and forgetting the parcel order.

@@ -17,10 +17,18 @@
 
 /**
  * 一趟火车在所查两站间的车次信息，带有所查日期的座位和余票
+ * 出发站、到达站是始发、终点还是过路站，可用 STOP_ 常量和 isDepart、isArrive 开头的方法判断
  */
 public class Huoche implements Parcelable {
 
-    /** fromstop: 1 始发站, 2 过路站; tostop: 3 终点站, 2 过路站 */
+    /** fromstop 的值：所查出发站是这趟车的始发站 */
+    public static final int STOP_ORIGIN = 1;
+    /** fromstop 或 tostop 的值：所查的站是过路站 */
+    public static final int STOP_PASSING = 2;
+    /** tostop 的值：所查到达站是这趟车的终点站 */
+    public static final int STOP_TERMINAL = 3;
+
+    /** fromstop: 1 始发站, 2 过路站; tostop: 3 终点站, 2 过路站; 0 未知 */
     private String name;
     private String namedesc;
     private String usetime;
@@ -40,7 +48,7 @@
         arrive = obj.optString("arrive");
         departtime = obj.optString("departtime");
         arrivetime = obj.optString("arrivetime");
-        // A missing key gives 0, which is none of the codes listed above.
+        // A missing key gives 0, which is none of the STOP_ codes above.
         fromstop = obj.optInt("fromstop");
         tostop = obj.optInt("tostop");
         JSONArray arr = obj.optJSONArray("seats");
@@ -97,12 +105,68 @@
         return fromstop;
     }
 
+    /**
+     * 所查出发站是否为这趟车的始发站
+     */
+    public boolean isDepartOrigin() {
+        return fromstop == STOP_ORIGIN;
+    }
+
+    /**
+     * 所查出发站是否为过路站
+     */
+    public boolean isDepartPassing() {
+        return fromstop == STOP_PASSING;
+    }
+
     public int getTostop() {
         return tostop;
     }
 
+    /**
+     * 所查到达站是否为这趟车的终点站
+     */
+    public boolean isArriveTerminal() {
+        return tostop == STOP_TERMINAL;
+    }
+
+    /**
+     * 所查到达站是否为过路站
+     */
+    public boolean isArrivePassing() {
+        return tostop == STOP_PASSING;
+    }
+
     public ArrayList<HuocheSeat> getSeats() {
         return seats;
+    }
+
+    /**
+     * 出发站类型的文字：始发站或过路站；代码未知时为空串
+     */
+    public String getFromstopLabel() {
+        switch (fromstop) {
+            case STOP_ORIGIN:
+                return "始发站";
+            case STOP_PASSING:
+                return "过路站";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 到达站类型的文字：终点站或过路站；代码未知时为空串
+     */
+    public String getTostopLabel() {
+        switch (tostop) {
+            case STOP_TERMINAL:
+                return "终点站";
+            case STOP_PASSING:
+                return "过路站";
+            default:
+                return "";
+        }
     }
 
     @Override
